The About screen shows an empty list until the remote settings_about_config request answers, and some answers leave it empty for good. A payload that parses to no JSON object ends the callback without drawing anything. Entries are also rendered as they come, so a missing title gives a blank row and a repeated id gives a duplicate row. Cached rows should appear as soon as the screen opens, and a remote list should replace them only when it has drawable rows. A failed or useless response should never blank or break the list.

Today onCreate sets up the header and views and then calls loadConfig, which starts an asynchronous fetch of the settings_about_config namespace. Nothing is put into itemContainer until one of the callbacks runs. On a slow network the user sees a header, a version row and an empty space where the links should be. The cached list under about_page_config_item_list is read only when the remote path fails, even though it is exactly the list the user saw last time.

There is also a path that never draws at all. In onSuccess, when data is non-empty but JSON.parseObject returns null, the code simply returns. This is probably the case for a payload like the literal null. Every other failure branch ends in loadLocalConfig, but this one leaves itemContainer empty for the whole life of the activity.

The remote entries are also trusted as they are. Each JSONObject is mapped with toJavaObject and appended to config without looking at it. An entry without a title becomes a row with no text, and tapping it may still open a page. Two entries with the same id, for example two about_law entries, become two identical rows. A null element in the entries array makes toJavaObject throw on a null reference. The catch then throws away every other good entry and falls back to the cache.

The design I want is to draw what we already know, then refresh. onCreate calls loadLocalConfig right after initView, so the cached rows, or the two built-in rows when the cache is empty, are on screen before the request goes out. The order constraint in the existing comment still holds, because buildView needs itemContainer from initView. loadConfig then only replaces what is shown, and only when the response yields at least one usable row. Every failure branch becomes "leave the current rows alone": an empty payload, a non-object payload, a missing or empty entries array, an exception, or onFail. Calling loadLocalConfig again there would just redraw the same list.

I prefer this over simply adding loadLocalConfig to the json == null branch. That alone would close the blank-screen hole but keep the empty list during the wait. I also prefer it over a timeout that shows the cache if the remote is slow. A timeout adds a second racing path and still leaves an empty gap. Drawing the cache first removes the race.

Parsing moves out of the listener into a helper that turns the payload into a list. It returns an empty list for an empty payload, a null parse result, or a missing or empty entries array, and it skips null elements instead of throwing on them. The entries go into a fresh list rather than being appended to config. This matters now that config is filled before the response arrives: appending would put the remote rows after the cached ones and show everything twice. The field comment that says remote entries are appended, so the list must start empty, becomes false and has to be rewritten. The rule now is that config is always replaced as a whole.

To decide what counts as usable, I lift the skip rule out of buildView into a small predicate. It rejects null entries, entries with an empty title, and the ids collection_list and share_list, still ignoring case. A filtering helper applies that predicate and also drops any non-empty id it has already seen earlier in the list, keeping the first. The id comparison is exact, unlike the hidden-id match. buildView keeps calling the predicate, so a list that somehow skipped the filter is still drawn safely. Its comment moves to the predicate.

loadLocalConfig runs the cached list through the same filter. A cache written by the current code holds unfiltered remote entries, including titleless or hidden ones. Filtering on read means an old cache cannot bring those rows back. It also means a cache made only of hidden ids falls through to buildDefaultConfig instead of drawing nothing. A null cache becomes an empty list, so the existing null-or-empty check reduces to a size check. The built-in rows are not filtered. Their titles come from string resources and their ids are distinct, so they always pass.

A usable remote list is saved under the same key and with the same element type as before. The stored format does not change, and loadLocalConfig's TypeReference reads it as it does now. The only difference is what gets saved: the filtered list rather than the raw one, and never an empty one, which matches the existing guard.

To avoid flicker when the remote list matches what is already shown, which will be the normal case once the cache is warm, I compare the two lists row by row on id, title and url with TextUtils.equals. The view is rebuilt only if they differ. config is still set to the remote list either way, and the save happens either way. Writing the cache again is cheap and keeps this code path simple.

Two examples show the change. Take the payload {"entries":[{"id":"about_law","title":"Terms","url":"u1"},{"id":"about_law","title":"Terms","url":"u1"},{"id":"x","url":"u2"}]} with an empty cache. Today the screen stays blank until the callback, then shows three rows: two identical Terms rows and an untitled row that opens u2. All three are saved. With the new code the privacy and law built-in rows appear at once. When the callback arrives they are replaced by a single Terms row, and only that row is saved.

Now take a payload that parses to null when the cache holds two rows. Today nothing is ever drawn. With the new code the two cached rows appear at onCreate and stay. The same holds for {"entries":[]}: today it redraws from the cache, and now the cache is already on screen and nothing changes.

There are a few edge cases. If the callback runs synchronously inside getViperV2ItemByNamespace, the local rows are drawn and then at once replaced, with no double rows, because buildView clears itemContainer and the remote list is fresh. A remote list made only of hidden or titleless entries counts as empty, so it neither replaces the screen nor overwrites a good cache. The lambda in buildView still captures each item, and rows with an empty url still do nothing on tap, as the buildDefaultConfig comment describes for the privacy row.

The class comment at the top lists which responses fall back to what, so it has to describe the new order and the usability rules. The comment in loadLocalConfig about who saves the list also changes. New imports are HashSet and Set from java.util, for the seen-id set.

A test should cover four cases. First, the cached rows are rendered before any callback fires. Second, a null-parsing payload, an empty entries array and onFail each leave the cached rows in place. Third, duplicate ids and titleless entries are dropped in order and the filtered list is what gets saved. Fourth, an identical remote list does not rebuild itemContainer while a changed one does.

@@ -1,10 +1,13 @@
 /*
  * Shows the About screen: a header with a back button, the app version, and a list of rows that
- * each open a web page through the /h5/windvane route. The row list is fetched from the remote
- * config namespace settings_about_config. A non-empty entries array is cached and rendered. An
- * empty payload, an empty entries array, a parse error or a failed request falls back to the
- * cached list, and then to two built-in rows when the cache is also empty. The avatar also counts
- * rapid taps into a flag.
+ * each open a web page through the /h5/windvane route. The row list is drawn at once from the
+ * cached copy of the remote config namespace settings_about_config, or from two built-in rows when
+ * nothing usable is cached. The namespace is then fetched; when its entries array yields at least
+ * one usable row, that list replaces the rows on screen and the cache. An empty payload, a payload
+ * that is not a JSON object, an entries array with no usable rows, a parse error or a failed
+ * request leave the rows already on screen untouched. A row is usable when it is not null, has a
+ * title, is not one of the hidden ids and does not repeat an id seen earlier in the list. The
+ * avatar also counts rapid taps into a flag.
  */
 package com.alibaba.aliyun.biz.home.mine.activity;
 
@@ -31,7 +34,9 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AboutActivity extends AliyunBaseActivity {
     ImageView avatar;
@@ -45,8 +50,9 @@
     private long lastClickTime = 0;
     private long currentClickTime = 0;
     /**
-     * Rows to render. Remote entries are appended to this list, so it must start empty;
-     * loadLocalConfig and buildDefaultConfig replace it wholesale instead.
+     * Rows currently on screen. It always holds a complete list: loadLocalConfig,
+     * buildDefaultConfig and a usable remote response each replace it wholesale rather than
+     * appending to it.
      */
     private List<ConfigItem> config = new ArrayList<ConfigItem>();
 
@@ -54,10 +60,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_about);
-        // initView must run before loadConfig, because buildView writes into itemContainer, which
-        // initView looks up.
+        // initView must run before the rows are drawn, because buildView writes into itemContainer,
+        // which initView looks up. The cached rows are drawn first so the list is never blank while
+        // the remote config is on its way.
         renderHeader();
         initView();
+        loadLocalConfig();
         loadConfig();
     }
 
@@ -74,11 +82,14 @@
     }
 
     private void loadLocalConfig() {
-        // Reads the list that loadConfig last saved under the same key; the TypeReference gives
-        // the cache the generic element type so items come back as ConfigItem.
-        config = (List<ConfigItem>) CacheUtils.app.getObject("about_page_config_item_list", new TypeReference<ArrayList<ConfigItem>>() {
+        // Reads the list that applyRemoteConfig last saved under the same key; the TypeReference
+        // gives the cache the generic element type so items come back as ConfigItem. The cached
+        // rows go through the same filter as remote ones, so an older cache cannot bring back
+        // unusable rows.
+        List<ConfigItem> cached = (List<ConfigItem>) CacheUtils.app.getObject("about_page_config_item_list", new TypeReference<ArrayList<ConfigItem>>() {
         }.getType());
-        if (config == null || config.size() == 0) {
+        config = usableItems(cached);
+        if (config.size() == 0) {
             //default config.
             buildDefaultConfig();
         }
@@ -109,49 +120,128 @@
     }
 
     private void loadConfig() {
-        // Asynchronous: the callbacks choose between remote and local rows, and every failure
-        // branch ends in loadLocalConfig so the screen still gets rows.
+        // Asynchronous: the rows from loadLocalConfig are already on screen, so the callbacks only
+        // ever replace them with a usable remote list and otherwise leave them as they are.
         ViperConfigUtils.getViperV2ItemByNamespace("settings_about_config", new ViperConfigUtils.ViperNamespaceListener() {
             @Override
             public void onSuccess(String namespace, String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject json = JSON.parseObject(data);
-                        if (json == null) {
-                            return;
-                        }
-                        JSONArray entries = json.getJSONArray("entries");
-                        if (entries == null || entries.isEmpty()) { loadLocalConfig(); return; }
-                        for (int i = 0; i < entries.size(); i++) {
-                            JSONObject object = entries.getJSONObject(i);
-                            // Each entry is mapped onto ConfigItem by field name (id, title, url)
-                            // and appended to config.
-                            ConfigItem item = object.toJavaObject(ConfigItem.class);
-                            config.add(item);
-                        }
-
-                        // Only a non-empty list is saved, so the list that loadLocalConfig
-                        // restores holds real rows.
-                        if (config != null && config.size() > 0) {
-                            CacheUtils.app.saveObject("about_page_config_item_list", config);
-                        }
-                        buildView(config);
-                    } catch (Exception e) {
-                        // Any exception from parsing or mapping drops to the cached or built-in
-                        // rows.
-                        loadLocalConfig();
-                    }
-
-                } else {
-                    loadLocalConfig();
+                List<ConfigItem> remote;
+                try {
+                    remote = parseRemoteConfig(data);
+                } catch (Exception e) {
+                    // Any exception from parsing or mapping keeps the rows already shown.
+                    return;
                 }
+                applyRemoteConfig(remote);
             }
 
             @Override
             public void onFail(String error) {
-                loadLocalConfig();
+                // The cached or built-in rows stay on screen.
             }
         });
+    }
+
+    /**
+     * Turns the namespace payload into the usable rows of its entries array. An empty payload, a
+     * payload that parses to no JSON object and a missing or empty entries array all give an
+     * empty list; null elements of the array are skipped.
+     */
+    private List<ConfigItem> parseRemoteConfig(String data) {
+        List<ConfigItem> items = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return items;
+        }
+        JSONObject json = JSON.parseObject(data);
+        if (json == null) {
+            return items;
+        }
+        JSONArray entries = json.getJSONArray("entries");
+        if (entries == null || entries.isEmpty()) {
+            return items;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject object = entries.getJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // Each entry is mapped onto ConfigItem by field name (id, title, url).
+            items.add(object.toJavaObject(ConfigItem.class));
+        }
+        return usableItems(items);
+    }
+
+    /**
+     * Replaces the shown rows with a non-empty remote list and saves it, so that loadLocalConfig
+     * restores it next time. An empty list changes nothing, and the view is only rebuilt when the
+     * remote rows differ from the ones on screen.
+     */
+    private void applyRemoteConfig(List<ConfigItem> remote) {
+        if (remote.isEmpty()) {
+            return;
+        }
+        CacheUtils.app.saveObject("about_page_config_item_list", remote);
+        boolean changed = !sameRows(config, remote);
+        config = remote;
+        if (changed) {
+            buildView(config);
+        }
+    }
+
+    /**
+     * Keeps the rows that can be drawn, in their order: rows that isShown rejects are dropped, and
+     * so is any row whose non-empty id exactly repeats an id seen earlier. A null list gives an
+     * empty one.
+     */
+    private List<ConfigItem> usableItems(List<ConfigItem> items) {
+        List<ConfigItem> usable = new ArrayList<>();
+        if (items == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ConfigItem item : items) {
+            if (!isShown(item)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.id) && !seenIds.add(item.id)) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
+     * Null entries, entries without a title and the ids collection_list and share_list are never
+     * shown. The id match ignores case, so an id of SHARE_LIST is hidden too.
+     */
+    private static boolean isShown(ConfigItem item) {
+        return item != null
+                && !TextUtils.isEmpty(item.title)
+                && !"collection_list".equalsIgnoreCase(item.id)
+                && !"share_list".equalsIgnoreCase(item.id);
+    }
+
+    /**
+     * True when both lists hold the same rows in the same order, comparing id, title and url.
+     */
+    private static boolean sameRows(List<ConfigItem> shown, List<ConfigItem> remote) {
+        if (shown == null || shown.size() != remote.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ConfigItem shownItem = shown.get(i);
+            ConfigItem remoteItem = remote.get(i);
+            if (shownItem == null || remoteItem == null) {
+                return false;
+            }
+            if (!TextUtils.equals(shownItem.id, remoteItem.id)
+                    || !TextUtils.equals(shownItem.title, remoteItem.title)
+                    || !TextUtils.equals(shownItem.url, remoteItem.url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void buildView(List<ConfigItem> config) {
@@ -159,9 +249,8 @@
         itemContainer.removeAllViews();
         AccountService accountService = ARouter.getInstance().navigation(AccountService.class);
         for (ConfigItem item : config) {
-            // Null entries and the ids collection_list and share_list are skipped. The match
-            // ignores case, so an id of SHARE_LIST is hidden too.
-            if (item == null || "collection_list".equalsIgnoreCase(item.id) || "share_list".equalsIgnoreCase(item.id)) {
+            // Rows that isShown rejects are skipped, even if a list reaches here unfiltered.
+            if (!isShown(item)) {
                 continue;
             }
             ItemView itemView = new ItemView(this);
